A segment list can end up with many segments that each hold only a few readable bytes, yet every one made for writing keeps a full 8192-byte array. Nothing lets a list holder tighten it, so small writes and partial reads can leave far more memory tied up than the data needs.

We want a way to ask a list, starting from its head, to combine neighbouring segments wherever the bytes fit. Byte order must be preserved, the head must stay the head, arrays shared with other segments must stay intact, and the caller should learn how many segments were dropped. Existing writes must behave as they do today.

Every segment created for writing allocates a fixed 8192-byte array, however few bytes it later holds. The readable part runs from pos up to limit, and callers move both ends: the output stream sink advances pos as it consumes, and the file handle advances limit by whatever count it has read. A list can therefore consist of segments that are mostly empty. push links one more node in and pop takes one out, but neither looks at how full the neighbours are.

A small case shows the cost. Take a head with pos 0 and limit 100, then a segment with pos 0 and limit 50, then one with pos 0 and limit 8100, all owners with their own arrays. That is 8250 readable bytes held in three arrays, 24576 bytes in total. With the present operations it stays that way until the data is consumed. After folding, the second segment's 50 bytes sit behind the head's 100, the second node is gone, and two arrays remain. The third segment stays where it is, because 8100 bytes do not fit in the 8042 left after limit 150. The call returns 1.

The obvious shape would be a per-node operation that pushes a segment into its predecessor. I don't like it here because the list is circular: the head's predecessor is the tail, so calling it on the head would silently move the first bytes to the end. It would also unlink the node the caller is standing on, and callers keep a direct reference to the head. Walking forward from the head and always folding the following node into the current one avoids both problems. The starting node is never unlinked, and the loop stops when it comes back round to it, so a single-node list does nothing and returns 0.

The starting point still matters. A segment does not know which node is the head, so a walk begun in the middle would reach the tail and then try to fold the head into it. I can't detect that from inside the node, so the comment on mergeSegments says plainly that it belongs on the head only, and why.

The walk needs to know whether bytes fit before it moves anything. writeTo already contains that rule, but only as two separate throws: one when the sink is shared, the other when limit plus byteCount minus pos exceeds 8192. Trying the write and catching IllegalArgumentException would turn an ordinary outcome into an exception, and repeating the arithmetic in the walk would leave two rules that could drift apart. So I put the rule into a private writableBytes: the room after limit, plus the room before pos when the array is not shared, and zero for a non-owner. The capacity gets a name, SIZE, since the constructor, writeTo and this calculation all depend on the same figure.

writeTo must keep its exact outcomes, so I keep its outer test on limit plus byteCount and replace only the two inner checks. Inside that branch the bytes already run past the end, so for a shared sink byteCount always exceeds the room after limit and it throws as before. For an unshared sink the new comparison is the old one rearranged. With limit 8000 and pos 500 the room is 692: a byteCount of 692 gives 8692 minus 500, exactly 8192, and passes both ways, while 700 gives 8200 and throws both ways. The exception type is the same, still without a message.

Sharing is the part that could corrupt data. Take a current segment with limit 8000 and pos 500, followed by one holding 600 bytes. If the current array is unshared, the 600 fit within 692, the data shifts down to end at 7500, and the result ends at 8100. If the array is shared, only 192 bytes count as room, so the following segment is left alone and becomes the next candidate to receive bytes. Appending after limit in a shared array remains allowed, since the copy starts with the same limit and does not read beyond it. I add that to the sharedCopy comment so that "compact" there isn't read as forbidding merges altogether.

A non-owner can never receive bytes; handing one to writeTo ends in "only owner can write". Its room is zero, so any following segment with data stays. An empty following segment does satisfy zero against zero, though, and calling writeTo for it would throw. I therefore write only when there is something to move, and unlink the empty node either way. A non-owner as the source is fine, because its array is only read.

Folding a shared segment into its neighbour copies its bytes and drops a node, but the array stays alive as long as another segment reads it. The memory gain is smaller there, yet the result is still correct, and I'd rather not add a heuristic for it.

Nothing calls the new operation yet, so existing callers see no difference. Any total byte count kept alongside a list probably needs no update, as no bytes appear or vanish. Unlinked segments are left to the garbage collector; if the program recycles segments somewhere, it still has to be checked whether they should go there instead.

Tests should pin down the three-segment example, including the return value, the byte order and the same head instance. They should also cover a single node, the shared and unshared variants of the 8000/500/600 case, an empty segment after a non-owner, and the 692 and 700 boundary in writeTo.

@@ -2,9 +2,13 @@
 
 /**
  * One segment of a circular doubly linked list over an 8192-byte array. Readable bytes lie from
- * pos up to limit. Only an owner segment may be written into.
+ * pos up to limit. Only an owner segment may be written into. Segments may be only partly filled;
+ * mergeSegments folds such neighbours together.
  */
 public final class SegmentBuffer {
+    /** The capacity in bytes of the array that a new owner segment allocates. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public SegmentBuffer next;
@@ -14,7 +18,7 @@
     public boolean shared;
 
     public SegmentBuffer() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -39,6 +43,35 @@
         return segmentBuffer;
     }
 
+    /**
+     * Folds the list that starts at this segment so that it needs fewer segments, and returns how
+     * many were unlinked. Each following segment whose readable bytes all fit into the one before
+     * it is emptied into that one. The order of the bytes is kept, and this segment stays linked.
+     * Call this on the head only: from any other node the walk would pass from the tail to the
+     * head and could put the first bytes last. The next link must be non-null.
+     */
+    public final int mergeSegments() {
+        int merged = 0;
+        SegmentBuffer current = this;
+        SegmentBuffer following = this.next;
+        Preconditions3.checkNotNull(following);
+        while (following != this) {
+            int byteCount = following.limit - following.pos;
+            if (byteCount <= current.writableBytes()) {
+                // An empty segment is just unlinked, as current may be a non-owner here.
+                if (byteCount > 0) {
+                    following.writeTo(current, byteCount);
+                }
+                following.pop();
+                merged++;
+            } else {
+                current = following;
+            }
+            following = current.next;
+        }
+        return merged;
+    }
+
     public final void push(SegmentBuffer segment) {
         Preconditions3.checkNotNullParameter(segment, "segment");
         segment.prev = this;
@@ -51,7 +84,8 @@
 
     /**
      * Both segments now read the same array. This one becomes shared, and the copy is a non-owner,
-     * so neither may later compact that array.
+     * so neither may later compact that array. Bytes can still be appended to this one after its
+     * limit, when segments are merged for example, because the copy does not read that far.
      */
     public final SegmentBuffer sharedCopy() {
         this.shared = true;
@@ -68,16 +102,12 @@
             int sinkLimit = sink.limit;
             // If the bytes do not fit after limit, the sink's data is shifted down. For example,
             // limit 8000, pos 500, byteCount 600 gives 7500 + 600 = 8100, which fits.
-            if (sinkLimit + byteCount > 8192) {
-                // A shared array is seen by other segments, so its bytes must not be moved.
-                if (sink.shared) {
+            if (sinkLimit + byteCount > SIZE) {
+                // A shared sink always fails here. Any other must have room after the shift.
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                // Even after the shift the bytes must fit in 8192.
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 // Shift the sink's readable bytes to the start of its array to make room
                 ObjectsUtils.copyInto(sink.data, 0, sink.data, sinkPos, sinkLimit);
                 sink.limit -= sink.pos;
@@ -92,6 +122,20 @@
         throw new IllegalStateException("only owner can write".toString());
     }
 
+    /**
+     * Returns how many bytes writeTo can still move into this segment, which is zero for a
+     * non-owner.
+     */
+    private int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        // A shared array is seen by other segments, so its bytes must not be moved and the space
+        // before pos cannot be reclaimed.
+        return this.shared ? room : room + this.pos;
+    }
+
     public SegmentBuffer(byte[] data, int pos, int limit, boolean shared) {
         Preconditions3.checkNotNullParameter(data, "data");
         this.data = data;
